Starting the report center while it is already the screen on top stacks a second copy over the first. A deep link to the reports against me, opened from the report center itself, leaves the user pressing back through two identical screens. Starting it again should reuse the open screen, show the requested list with freshly loaded content as a new screen would, and keep the tab highlight correct. This must work in both directions, from either list to the other, and also when the requested list is already showing. First launches should open on the same page as today.

`start` builds an intent for `ReportCenterActivity`, puts the scope's code under "SourceKey" and calls `startActivity` with no flags. Unless the manifest says otherwise, which still has to be checked, each call creates a new instance even when the report center is already on top. The deep link router calls `start` with both `ReportScope.ReportMe` and `ReportScope.MyReport`, so a link opened from this screen is a realistic way to get a duplicate.

The remedy starts with `FLAG_ACTIVITY_SINGLE_TOP` in `start`. Android then hands the intent to the instance on top through `onNewIntent`, and still creates a new one when something else is on top. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would close screens the user has opened above the report center. The flag belongs in `start` and not in the manifest, because other ways of opening the class then keep their behavior. The mine page, for instance, opens the class directly and not through `start`.

The flag alone would make things worse. The scope is read only in `onCreate`, so a reused instance would ignore the request and stay on its current page. The present condition also only knows how to move to page 1. That is enough for a new pager, which begins on page 0, but an open screen may be on page 1 when `MyReport` is requested. Both scopes therefore need a page.

I put that decision in `requestedPage`, which returns 0 for `MyReport`, 1 for `ReportMe` and null when the extra is absent or holds an unknown code. Null means that nobody asked for a page, so the pager stays where it is. Checking `hasExtra` first matters: falling back to a default of 0 could be mistaken for a real scope code if one of them is 0. In `onCreate` the result is the same as now, because a missing extra keeps the first page and a request for page 0 on a new pager changes nothing.

Next comes the content. A second copy builds new fragments through `tabs`, and those probably load their list when they are created. A reused screen keeps the fragments it has, so a link about a new report could land on a list loaded before that report existed. Moving the pager is not enough; the requested page has to be rebuilt as well.

I could call a refresh method on `ReportListFragment`, but I would have to find the live fragment inside the pager, and I don't want to assume that such a method exists. Setting a new adapter is also tempting, but `TabLayoutMediator` observes the adapter that was set when it was attached, and the fragments of the old adapter would be left in the fragment manager. `FragmentStateAdapter` already has a mechanism for replacing a page: a fragment belongs to an item id, and it is dropped when `containsItem` says that its id is gone.

So each page gets a counter in `reloads`, and `getItemId` adds that counter multiplied by `tabs.size` to the id from the superclass. I build on `super.getItemId` so that whatever id scheme `AbstractFragmentAdapter` has stays in place. I expect it to leave both methods open and to give consecutive ids, which is worth confirming. Stepping by the number of pages means that a reloaded page can never take the id of its neighbor. Only the requested page gets a new id, so the other list keeps its fragment and its scroll position.

Take a screen opened with `ReportMe` that receives `start(context, ReportScope.ReportMe)` again. Today a second activity appears, also on page 1, and back returns to the first. With the new behavior `requestedPage` returns 1 and `reloads` goes from [0, 0] to [0, 1]. If the superclass ids are simply the positions, the id of page 1 goes from 1 to 3. `containsItem(1)` is now false, so the old fragment is discarded, while `containsItem(0)` is still true. The pager stays on page 1 with a new fragment, and a single back press leaves the screen.

Now take the same screen receiving `start(context, ReportScope.MyReport)`. Today that gives a new activity on page 0 above the old one. With the new behavior `requestedPage` returns 0, the id of page 0 goes from 0 to 2, and the pager moves from page 1 to page 0 without scrolling. The `ReportMe` list keeps id 1 and remains as the user left it.

The tab highlight needs care. `notifyDataSetChanged` also reaches `TabLayoutMediator`, which rebuilds its tabs and runs `configureTab` again, so every tab gets a new `CommSTab`. The selected state is set in `onPageSelected`, and that callback does not fire when the requested page is already current. Without further work, the highlight in the first example would depend on what `TabLayout` happens to pass on to its custom views. I therefore move the loop from the callback into `updateTabSelection` and call it from `reopenPage` too. The callback keeps the same logic, including its early exits for a missing tab or view.

The order inside `reopenPage` follows from this. The counter goes up before the notification, so the adapter already reports the new id when the pager asks for it. The page change comes after the tabs are rebuilt, and the highlight is set last, on tabs that will stay.

`onNewIntent` also stores the incoming intent with `setIntent`. Otherwise `onCreate` would read the first request again after a rotation. The pager normally restores its own position after that, but the stored intent should still match the last request. An intent without the extra causes neither a reload nor a page change. After a recreation the counters start from zero again, so a fragment saved under a reloaded id is not recognized and that page simply loads anew.

Tests should deliver a second intent to a running activity and check the current item in both directions. They should also check that requesting the page already showing replaces its fragment, leaves the other page's fragment alone and keeps exactly one tab selected. An intent without the extra should change nothing. For `start`, the intent should carry the single-top flag and the same "SourceKey" value as before. First launches with `ReportMe`, with `MyReport` and without an extra should still open on pages 1, 0 and 0.

@@ -4,6 +4,9 @@
  * setupViews first, so binding exists before the starting page is chosen. The tabs list is the
  * single source for the page count, page fragments and tab titles. Page changes update the
  * selected state of each custom tab view.
+ *
+ * A start made while this screen is already on top reaches the open instance through onNewIntent,
+ * which reloads the requested page and moves to it instead of stacking a second copy.
  */
 package com.bellenix.xunai.function.report
 
@@ -35,8 +38,8 @@
     private lateinit var binding: ActivityReportCenterBinding
 
     /**
-     * Order matters: index 0 is MyReport and index 1 is ReportMe, which is what the index 1 in
-     * onCreate relies on. Each entry holds a builder lambda rather than a fragment, so every
+     * Order matters: index 0 is MyReport and index 1 is ReportMe, which is what requestedPage
+     * relies on. Each entry holds a builder lambda rather than a fragment, so every
      * createFragment call makes a new instance.
      */
     private val tabs: List<FragmentTab> = listOf(
@@ -45,10 +48,16 @@
     )
 
     /**
+     * How often each page was reloaded, by tabs index. The count is part of the page's item id, so
+     * raising it makes the pager replace that page's fragment.
+     */
+    private val reloads = IntArray(tabs.size)
+
+    /**
      * 构建 Tab Pager 的适配器。
      */
     private fun createPagerAdapter(): FragmentStateAdapter {
-        // Both overrides read tabs, so adding an entry there adds a page without changing the
+        // All overrides read tabs, so adding an entry there adds a page without changing the
         // adapter.
         return object : AbstractFragmentAdapter(this, 5100) {
             override fun createFragment(pos: Int): Fragment {
@@ -57,6 +66,17 @@
 
             override fun getItemCount(): Int {
                 return tabs.size
+            }
+
+            // Each reload moves the id on by the number of pages, so a reloaded page never takes
+            // the id of another page.
+            override fun getItemId(pos: Int): Long {
+                return super.getItemId(pos) + reloads[pos].toLong() * tabs.size
+            }
+
+            // An id from before a reload is no longer contained, so its fragment is dropped.
+            override fun containsItem(itemId: Long): Boolean {
+                return tabs.indices.any { getItemId(it) == itemId }
             }
         }
     }
@@ -82,6 +102,44 @@
     }
 
     /**
+     * 更新各Tab的选中状态。
+     */
+    private fun updateTabSelection(position: Int) {
+        repeat(binding.d.tabCount) { idx ->
+            val tab = binding.d.getTabAt(idx) ?: return
+            val view = tab.customView as CommSTab? ?: return
+            view.setSelected(tab.position == position)
+        }
+    }
+
+    /**
+     * 返回启动参数所请求的页码，未指定时返回 null。
+     */
+    private fun requestedPage(intent: Intent?): Int? {
+        if (intent == null || !intent.hasExtra(SOURCE_KEY)) return null
+
+        // The page numbers follow the order of tabs.
+        return when (intent.getIntExtra(SOURCE_KEY, 0)) {
+            ReportScope.MyReport.code -> 0
+            ReportScope.ReportMe.code -> 1
+            else -> null
+        }
+    }
+
+    /**
+     * 在已打开的页面中重新加载并显示指定的Tab页。
+     */
+    private fun reopenPage(page: Int) {
+        reloads[page]++
+        binding.e.adapter?.notifyDataSetChanged()
+        binding.e.setCurrentItem(page, false)
+
+        // The notification rebuilds the tabs, and onPageSelected does not run when the page is
+        // already the current one, so the selected state is set here as well.
+        updateTabSelection(page)
+    }
+
+    /**
      * 初始化视图并装配 ViewPager + TabLayout。
      */
     fun setupViews() {
@@ -104,23 +162,23 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                repeat(binding.d.tabCount) { idx ->
-                    val tab = binding.d.getTabAt(idx) ?: return
-                    val view = tab.customView as CommSTab? ?: return
-                    view.setSelected(tab.position == position)
-                }
+                updateTabSelection(position)
             }
         })
     }
 
     companion object Launcher {
+        private const val SOURCE_KEY = "SourceKey"
+
         /**
          * The scope is passed as its code under "SourceKey"; with no argument the activity opens
-         * on the MyReport page.
+         * on the MyReport page. If the activity is already on top, that instance is reused and
+         * shows the requested page.
          */
         fun start(context: Context, source: ReportScope = ReportScope.MyReport) {
             val intent = Intent(context, ReportCenterActivity::class.java)
-            intent.putExtra("SourceKey", source.code)
+            intent.putExtra(SOURCE_KEY, source.code)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -129,12 +187,19 @@
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setupViews()
-        val intent: Intent? = this.intent
-
-        // A missing extra reads as 0 and keeps the first page; only ReportMe's code moves to page
-        // 1, with no scroll animation.
-        if (intent != null && intent.getIntExtra("SourceKey", 0) == ReportScope.ReportMe.code) {
-            binding.e.setCurrentItem(1, false)
-        }
+
+        // A missing extra keeps the first page; a requested page shows with no scroll animation.
+        requestedPage(this.intent)?.let { binding.e.setCurrentItem(it, false) }
+    }
+
+    /**
+     * 页面已在栈顶时再次启动，切换到所请求的Tab页。
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // onCreate reads this.intent again after a recreation, so keep the latest request there.
+        setIntent(intent)
+        requestedPage(intent)?.let { reopenPage(it) }
     }
 }
